Placing or removing a wall on a cell at the grid edge throws an ArrayIndexOutOfBoundsException when the wall's neighbour lies off the grid. The grid may also be left half-updated. Edge walls should be accepted, marking only in-grid cells, as solid rectangles already are.

Every wall bit goes through addFlags and every removal through clearFlags. Both index flags[x][y] with no check. addWall always touches a neighbour as well as the cell itself, for example x - 1 for dir 0 or y + 1 for dir 1. So a wall on column 0 or row 103 reaches index -1 or 104 and throws. The throw also comes after the first cell has been written, so the grid is left with half a wall. addBlockRect avoids this by skipping out-of-range cells in its own loops. The wall paths have no such tolerance.

I want the check in the two private helpers rather than in addWall and removeWall. Those two methods each have dozens of branches, and guarding each neighbour there would multiply the conditions. Putting the check in the helpers covers the wall paths and the clip pass in one spot each. It also keeps add and remove symmetric, so a wall that could be added can always be removed. The bounds come from the width and height fields, which the constructor sets to 104 to match the array. addBlockRect keeps its own loop checks. They are now redundant but harmless, and they still keep its loops short.

For example, addWall(5, 0, 0, 0, false) today sets 128 on (0,5) and then throws on (-1,5). With the check it sets 128 on (0,5), skips the missing neighbour and returns normally. Likewise removeWall(1, 0, false, 10, 103) today clears 2 on (10,103) and then throws on (10,104). With the check it clears only (10,103). Interior walls behave exactly as before, because the check never fires for indices 0..103.

setBlockedFlag and clearBlockedFlag do not go through these helpers, and they keep their current indexing and lack of checks. The doc comments on addWall, addFlags, clearFlags and removeWall, and the remark in addBlockRect that addWall throws, all have to be brought in line. A test should pin down two things: an edge wall in each direction no longer throws and marks only its in-grid cells, and an interior wall's add followed by its remove still clears the wall bits the add set.

@@ -56,9 +56,9 @@
 	}
 	
 	/**
-	 * dir 0..3 picks west, north, east or south. Any other dir or type adds nothing. Neighbour cells
-	 * are written without bounds checks, so x or y at 0 or 103 can throw
-	 * ArrayIndexOutOfBoundsException.
+	 * dir 0..3 picks west, north, east or south. Any other dir or type adds nothing. Any cell,
+	 * including a neighbour, that falls outside the grid is skipped, so a wall on an edge cell
+	 * marks only the cells that lie inside the grid.
 	 */
 	public final void addWall(int y, int dir, int x, int type, boolean clip) {
 	    // y comes before x in this parameter list. Each wall writes its side bit on (x, y) and the
@@ -240,8 +240,8 @@
 			sy = sizeX;
 		}
 		// Cells outside 0..103 are skipped one by one, so a footprint hanging off the edge is cut
-		// short instead of throwing as addWall does. A non-positive size marks nothing. For
-		// example, size 2 by 3 at rotation 1 covers 3 columns and 2 rows.
+		// short, the same way addWall treats cells past the edge. A non-positive size marks
+		// nothing. For example, size 2 by 3 at rotation 1 covers 3 columns and 2 rows.
 		for(int tx = tileX; tx < tileX + sx; tx++)
 			if(tx >= 0 && tx < 104)
 			{
@@ -261,16 +261,20 @@
 	}
 	
 	/**
-	 * There is no bounds check, so an index outside 0..103 throws ArrayIndexOutOfBoundsException.
+	 * A cell outside the grid is skipped, so a wall on an edge cell does not throw for a neighbour
+	 * past the edge.
 	 */
 	private void addFlags(int x, int y, int flag) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return;
+		}
 		this.flags[x][y] |= flag;
 	}
 	
 	/**
 	 * Clears the bits addWall sets for the same dir, type and clip, written here in decimal: 65536
 	 * is 0x10000 and 66560 is 0x10400. The arguments run in a different order from addWall's, and
-	 * neighbour cells are again unchecked.
+	 * cells past the grid edge are skipped the same way.
 	 */
 	public final void removeWall(int dir, int type, boolean clip, int x, int y) {
 		if (type == 0) {
@@ -445,9 +449,13 @@
 	
 	/**
 	 * 0xffffff - flag keeps only the low 24 bits minus flag, so each call also drops 0x1000000 and
-	 * any higher bit on that cell. For example, flag 256 gives the mask 0xfffeff.
+	 * any higher bit on that cell. For example, flag 256 gives the mask 0xfffeff. A cell outside
+	 * the grid is skipped, matching addFlags.
 	 */
 	private void clearFlags(int flag, int x, int y) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return;
+		}
 		this.flags[x][y] &= 0xffffff - flag;
 	}
 
